On-demand rows outside search lose their release year whenever the title has more than one genre, while single-genre titles show it. The year should appear after the first genre however many genres are stored, so that similar rows give the same information.

The genre line is built in the wrong order. `genresAndYear` starts as the complete `genres` string, the year goes on the end, and only then does `firstGenre` cut everything from the first '|'. The year therefore sits behind the last genre and is thrown away with it. With `genres` "Drama" and `year` "2010" the row reads "Drama (2010)" after the label, but with "Drama|Comedy" the combined text is "Drama|Comedy (2010)" and the row reads just "Drama". The existing comment describes exactly this outcome, yet nothing in the row suggests that a second genre should hide the year.

I pick the first genre first and append the year to that result. "Drama|Comedy" with "2010" then gives "Drama (2010)", and "Drama" with "2010" gives what it gives today. Showing all genres would also keep the year, but it would put the raw separator on screen and change what this line is meant to say. An empty year still adds nothing, so "Drama|Comedy" without a year stays "Drama".

The new order exposes a weakness in `firstGenre`. Java's `split` drops trailing empty strings, so for the input "|" it returns an empty array and index 0 throws. Today a year hides this, because "| (2010)" still splits into two pieces; once the bare genres go in, it would not. Cutting at `indexOf('|')` returns "" for "|" and the same result as before for ordinary lists. It also means a lone separator without a year stops throwing. If the first title is empty, the label is now followed by the year alone, where it was followed by nothing; I accept that.

`HomeDemandFragment` binds on-demand rows with `isTablet` false and passes its large-screen flag as `fromSearch`, so its smaller layout is probably where this shows. A test should bind ContentValues outside search with no episode count and pin one genre with a year, two genres with a year, two genres without one, and "|" with and without a year.

@@ -207,15 +207,13 @@
                 } else {
                     numberOfEpisodes.setVisibility(View.GONE);
                     if (!StringUtil.isEmpty(genres)) {
-                        String genresAndYear = genres;
+                        // The genre is picked before the year is appended, so the year shows however
+                        // many genres there are: "Drama|Comedy" with "2010" shows "Drama (2010)".
+                        String genreAndYear = firstGenre(genres);
                         if (!StringUtil.isEmpty(year)) {
-                            genresAndYear += (" (" + year + ")");
+                            genreAndYear += (" (" + year + ")");
                         }
-
-                        // The year is appended before splitting, so it survives only with a single
-                        // genre: "Drama" with "2010" shows "Drama (2010)", while "Drama|Comedy
-                        // (2010)" shows just "Drama".
-                        title.setText(moreOnGenres + ": " + firstGenre(genresAndYear));
+                        title.setText(moreOnGenres + ": " + genreAndYear);
                         title.setVisibility(View.VISIBLE);
                     } else {
                         title.setVisibility(View.GONE);
@@ -463,7 +461,11 @@
      * empty input.
      */
     private static String firstGenre(String genres) {
-        return !StringUtil.isEmpty(genres) ? genres.split("\\|")[0] : "";
+        if (StringUtil.isEmpty(genres)) {
+            return "";
+        }
+        int separator = genres.indexOf('|');
+        return separator < 0 ? genres : genres.substring(0, separator);
     }
 
     /**
